Changing the line width or dash style of a shape style whose target is an axis title never invalidates the title, although changing a color does, so the title can keep showing the old line. Make these changes invalidate the title too. Callers who change several properties together also need a way to group them, including color, width and dash style in a single call, so that the title is invalidated once for the whole group. A style not yet attached to anything should accept every change, colors included, without failing.

The style keeps its line and fill as two flags values, and the setters are uneven in what they do after changing them. setLineColor, applyLineColor and applyFillColor each end with the same check: if getTarget returns an AxisTitle, call invalidate on it. setLineWidth and setLineStyle store a new flags value in lineColor and stop there. Width and dash style live in the same lineColor object as the color, so a change to either is as much a change of the drawn line as a new color is.

Take a style whose target is an axis title, and call setLineColor with the ARGB value 0xFFFF0000, then setLineWidth(2.0), then setLineStyle(1). Today the title is invalidated once, right after the color, and the two later changes go unannounced. If the title is redrawn between the first call and the second, the width and dash style stay stale until something else invalidates it. If only the width changes, there is no invalidation at all.

The direct cure is to have the width and dash setters invalidate as well. On its own that turns the three calls above into three invalidations. I don't know how much work invalidate does on an axis title, but it probably discards layout or drawing state, and repeating that for each property of one logical change is wasteful. So the missing invalidation and the grouping belong together: once every setter reports its change, callers need a way to say that several changes are one.

I want one private method, invalidateTarget, that all five setters call last. It replaces three copies of the same check and is the only place that has to know about grouping. While a group is open it only notes that an invalidation is due; otherwise it looks up the target and invalidates it if it is an AxisTitle. Outside a group the color setters therefore still invalidate the title immediately, once per call.

Grouping is a pair of public methods, beginUpdate and endUpdate, around a depth counter. A counter rather than a boolean matters because groups will nest: a caller may open a group and then call a helper that opens its own. With a boolean, the inner end would close the outer group and the remaining changes would each invalidate again. With the counter, begin, begin, width change, end, end runs through depths 1, 2, 2, 1, 0, and the title is invalidated only on reaching 0.

An alternative would be an extra parameter on every setter saying whether to invalidate. That leaves each caller to decide which call is the last one, and a caller that gets it wrong is back to a stale title. The group keeps that decision inside the style and leaves the existing setter signatures alone.

For the most common case, a complete line, I also want a single call: setLine, taking color, width and dash style. It opens a group, calls the three setters and closes the group in a finally block. The order inside it is not free. setLineColor replaces lineColor with a new flags object built from the color value, while width and dash style are stored in that same object. Setting the color last would probably throw away the width and dash style just given, so the color goes first. Having this in one method spares callers from knowing it.

setLine is public, although setLineStyle is package-private. The style is handed out by a public getter on FillFormat2, so code outside the package can already reach the public color and width setters, and a complete line is a reasonable thing for it to set. The dash style keeps the numeric meaning it has in setLineStyle; I add no new range check, because the present setter passes the value straight on.

Attachment needs care. getTarget reads owner.parent.source without any check. setLineWidth and setLineStyle never touch it today, so they work on a style with no owner, or with an owner that has no parent. If they simply called getTarget they would start to throw there. invalidateTarget therefore returns early when either reference is null, since there is nothing to invalidate in that state.

That guard also changes the color setters for the same state, and I consider it right. With a null owner, setLineColor today replaces lineColor and then throws a NullPointerException from getTarget, so the caller sees a failure although the change has been made. Under the new code the same call stores the color and returns. FillFormat2 passes itself as owner when it creates the style, so in ordinary use the owner is present; whether its parent can still be missing while a document loads has to be checked, which is one more reason to be tolerant here.

Failure inside a group deserves thought too. If setLine gets a null color, value.toArgb() throws before lineColor is assigned, nothing is marked as pending, and closing the group invalidates nothing. If a later step fails after the color has been stored, the pending mark is set and the finally block still invalidates the title, which is correct because the line did change. Callers who use the pair directly should follow the same finally pattern, and the method comment says so.

An endUpdate without a matching begin is a programming error. Letting the counter go to -1 would be the worst outcome: the next beginUpdate would bring it back to 0, and that group would silently not be a group. I throw an IllegalStateException instead, before the counter is touched. I also clear the pending mark before invalidating, so that a change made in response to the invalidation is treated as a new one.

Inside a group only the invalidation waits. The flags change at once, so getLineWidth called between beginUpdate and endUpdate already reflects the new width. The target is looked up when the group closes, not when the change is made, so the title that is current at that moment is the one invalidated. An empty group, or one in which only getters are called, invalidates nothing.

Tests should pin down the number of invalidations on an axis title: one for a lone setLineWidth(2.0) and one for a lone setLineStyle(1), where both give zero today; one for setLine, and one for a nested group with several changes, counted only after the outer end. They should also check that setLine leaves the requested width and dash style readable afterwards, that a style with a null owner accepts a color, and that an unmatched endUpdate throws. Outside the tests, what callers will notice is the extra invalidation from width and dash changes; any loading code that sets widths on axis titles in bulk should be checked and, if needed, wrapped in a group. The header comment, which credits only the color setters with invalidating, has to say the new rule.

@@ -1,9 +1,9 @@
 /*
  * Line and fill style for a chart or shape element, kept as two BitFlags values. Each is resolved
  * to an ArgbColor against the workbook and, when the owner's source is an axis title or a chart
- * shape, that chart's color scheme. The color setters change the flags and then invalidate an
- * AxisTitle target. Width and dash style are stored inside the line flags and are replaced through
- * BitFlags helpers.
+ * shape, that chart's color scheme. The setters change the flags and then invalidate an AxisTitle
+ * target, or leave that to the outermost endUpdate when several changes are grouped. Width and dash
+ * style are stored inside the line flags and are replaced through BitFlags helpers.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,6 +18,12 @@
     private FillFormat2 owner;
 
     Workbook2 context;
+
+    // Number of beginUpdate calls that still wait for their endUpdate.
+    private int updateDepth;
+
+    // True when a change made inside an update group still has to reach the AxisTitle target.
+    private boolean invalidatePending;
 
     ShapeStyle4(FillFormat2 owner, Workbook2 context)
     {
@@ -57,6 +63,60 @@
         return this.owner.parent.source;
     }
 
+    /**
+     * Opens a group of style changes. Until the matching endUpdate, the setters change the flags at
+     * once but hold back the invalidation of an AxisTitle target. Groups may be nested. Call
+     * endUpdate in a finally block, so that a failing change does not leave the group open.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. Closing the outermost group invalidates an AxisTitle
+     * target once if any setter was called inside the group, and does nothing otherwise.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.invalidatePending)
+        {
+            // Cleared first, so that a change made in response to the invalidation counts anew.
+            this.invalidatePending = false;
+            this.invalidateTarget();
+        }
+    }
+
+    // Called by every setter after the flags have changed.
+    private void invalidateTarget()
+    {
+        if (this.updateDepth > 0)
+        {
+            this.invalidatePending = true;
+            return;
+        }
+
+        // A style that is not attached to anything yet has nothing to invalidate.
+        if (this.owner == null || this.owner.parent == null)
+        {
+            return;
+        }
+
+        Object target = this.getTarget();
+        if (target instanceof AxisTitle)
+        {
+            ((AxisTitle) target).invalidate();
+        }
+    }
+
     @Override
     int getFillType()
     {
@@ -73,21 +133,13 @@
         // Replaces the flags object with a new one, unlike applyLineColor, which updates the
         // existing object in place.
         this.lineColor = new BitFlags(true, 2, value.toArgb());
-        if (this.getTarget() instanceof AxisTitle)
-        {
-            ((AxisTitle) this.getTarget()).invalidate();
-        }
-
+        this.invalidateTarget();
     }
 
     void applyLineColor(ArgbColor value)
     {
         this.lineColor.setColor(2, value.toArgb());
-        if (this.getTarget() instanceof AxisTitle)
-        {
-            ((AxisTitle) this.getTarget()).invalidate();
-        }
-
+        this.invalidateTarget();
     }
 
     ArgbColor getFillColor()
@@ -98,11 +150,7 @@
     void applyFillColor(ArgbColor value)
     {
         this.fillColor.setColor(2, value.toArgb());
-        if (this.getTarget() instanceof AxisTitle)
-        {
-            ((AxisTitle) this.getTarget()).invalidate();
-        }
-
+        this.invalidateTarget();
     }
 
     public double getLineWidth()
@@ -115,6 +163,7 @@
         // withWidth returns a flags value that is stored back, so a width change replaces
         // lineColor.
         this.lineColor = BitFlags.withWidth(this.lineColor, value);
+        this.invalidateTarget();
     }
 
     int getLineStyle()
@@ -125,6 +174,32 @@
     void setLineStyle(int value)
     {
         this.lineColor = BitFlags.withDashStyle(this.lineColor, value);
+        this.invalidateTarget();
+    }
+
+    /**
+     * Sets color, width and dash style of the line in one step, so that an AxisTitle target is
+     * invalidated once rather than once per property.
+     *
+     * @param color the line color
+     * @param width the line width, as for setLineWidth
+     * @param dashStyle the dash style, as for setLineStyle
+     */
+    public void setLine(ArgbColor color, double width, int dashStyle)
+    {
+        this.beginUpdate();
+        try
+        {
+            // The color comes first: setLineColor starts a new flags object, and width and dash
+            // style are stored in that object.
+            this.setLineColor(color);
+            this.setLineWidth(width);
+            this.setLineStyle(dashStyle);
+        }
+        finally
+        {
+            this.endUpdate();
+        }
     }
 
     @Override
